When a tamed cat becomes a fishing cat, it keeps its variant, collar, name and health, but it forgets who owned it. Once converted, nothing in the mob records which player the cat belonged to, and a save and reload cannot bring that back. Code that should treat the owner differently from other players has no way to tell them apart. The fishing cat should carry over the owner of a tamed source cat, keep it across saves, and let callers ask whether a given player owns it. Stray cats and existing saves should stay ownerless.

Today `fromCat` copies the position, rotation, variant, name, health and, for a cat that passes `m_21824_`, the collar colour. That last check already picks out the cats that belong to someone. The conversion then discards the cat, and with it the owner. The fishing cat is a `PathfinderMob`, not a tamable animal, so it has no owner slot of its own. Once `cat.m_146870_()` runs, the link between the player and their cat is gone for good.

The header comment says the same. The conversion copies position, variant, collar, name and health, and the save and load overrides persist only the variant and the collar. No field and no tag key carries ownership, so even a maintainer who wanted to add owner-aware behaviour later would find nothing to read.

I want the fishing cat to remember the owner's UUID, exactly as the source cat knew it. The natural source is `cat.m_21805_()`, the owner UUID accessor on the tamable cat. I gate it on the same `m_21824_` check that the collar line uses, so a stray gets no owner just as it gets no collar. That keeps the two rules parallel: either the cat was someone's pet and keeps both markers, or it was wild and keeps neither.

The code suggests one alternative, and I reject it. I could add a fourth `EntityDataAccessor` next to `VARIANT`, `COLLAR` and `FISHING`. But the client has no use for the owner. The renderer, the model and the two layers only read the variant, the collar colour and the fishing flag. Syncing a UUID to every tracking client would cost bandwidth for nothing and would change what the entity data carries. So a plain nullable `UUID` field on the server side is enough. It is set once in `fromCat` and restored on load. It also never has to be defined in `m_8097_`, which keeps the comment about the three registered keys true.

For callers I expose a getter and a setter for the UUID, plus an `isOwnedBy(Player)` check. The check compares against `player.m_20148_()` and returns false when the cat has no owner. Returning false for an ownerless cat matters: a null owner must never match anyone. `Player` is already imported for the look goal, so the only new import is `java.util.UUID`.

Persistence follows the vanilla convention. In `m_7380_`, when the owner is known, the UUID goes into an "Owner" entry written with `m_128362_`. When the owner is null, nothing is written, so a stray's tag looks the same as it does now. In `m_7378_`, the entry is read with `m_128342_` only if `m_128403_("Owner")` reports a UUID there. A tag without one leaves the field at null. Worlds saved before this change therefore load as ownerless fishing cats, and nothing breaks. The "Variant" and "CollarColor" keys and how they are read stay as they are, so the stored format only grows by one optional key.

Take a tamed cat owned by player P, with a red collar, converted by `fromCat`. Under the present lines the result has collar red, stored as red's id, and no trace of P. After a save it holds "Variant" and "CollarColor" alongside what `super.m_7380_` writes, but nothing about P. Under the new lines the same cat also holds P's UUID. `isOwnedBy(P)` returns true, `isOwnedBy` for any other player returns false, and the saved tag gains an "Owner" entry that restores P on reload.

A wild cat that fails `m_21824_` gives `setCollar(null)`, so -1, both before and after. With the new lines it also gets `setOwnerUUID(null)`. `isOwnedBy` is false for everyone, and the saved tag has no "Owner" entry.

Edge cases. A cat that reports tame but has a null owner UUID simply yields a null owner, and the setter accepts null. An owner who is offline or has left the server changes nothing, because only the UUID is stored, never a player reference. The event handler that calls `fromCat` probably needs no change, because the method's signature and return value stay the same. The header comment has to be updated, because it lists what the conversion copies and what the save persists, and both lists now include the owner.

A test should pin down four things. First, converting a tamed cat with a known owner gives a fishing cat whose `getOwnerUUID` equals that owner and whose `isOwnedBy` is true for them and false for another player. Second, converting an untamed cat leaves the owner null. Third, a save and load round trip keeps the UUID. Fourth, loading a tag with no "Owner" entry, such as one written before this change, yields a null owner while the variant and collar still load as before.

@@ -1,15 +1,16 @@
 /*
  * Defines a mob that stands in for a cat and goes fishing, with its look and fishing state kept in
  * synced entity data. The static fromCat builds one from a live cat on a server level, copies the
- * cat's position, variant, collar, name and health, then adds it and removes the cat. Goal
- * registration gives the fishing goal priority over strolling. The save and load overrides persist
- * the variant and collar, and the fishing flag is only held in memory.
+ * cat's position, variant, collar, name, health and (for a tamed cat) owner, then adds it and
+ * removes the cat. Goal registration gives the fishing goal priority over strolling. The save and
+ * load overrides persist the variant, collar and owner, and the fishing flag is only held in memory.
  */
 package com.melrora.entity;
 
 import com.melrora.entity.ai.FishingCatGoal;
 import com.melrora.init.ModEntities;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +55,13 @@
     private static final EntityDataAccessor<Boolean> FISHING =
             SynchedEntityData.m_135353_(FishingCat.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The owner of the cat this was made from. It is kept on the server only, because clients never
+     * need it, and null means the fishing cat belongs to nobody.
+     */
+    @Nullable
+    private UUID ownerUUID;
+
     public FishingCat(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -84,6 +92,8 @@
         fc.setVariant(cat.m_28554_());
         // A cat failing the first check gets no collar, which is stored as -1.
         fc.setCollar(cat.m_21824_() ? cat.m_28166_() : null);
+        // The owner follows the same rule as the collar, so an untamed cat gives an ownerless mob.
+        fc.setOwnerUUID(cat.m_21824_() ? cat.m_21805_() : null);
         if (cat.m_8077_()) {
             fc.m_6593_(cat.m_7770_());
             fc.m_20340_(cat.m_20151_());
@@ -147,6 +157,23 @@
         this.f_19804_.m_135381_(FISHING, fishing);
     }
 
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
+    }
+
+    public void setOwnerUUID(@Nullable UUID owner) {
+        this.ownerUUID = owner;
+    }
+
+    /**
+     * Whether the given player owned the cat this was made from. An ownerless fishing cat is owned
+     * by nobody, so this is false for every player.
+     */
+    public boolean isOwnedBy(Player player) {
+        return this.ownerUUID != null && this.ownerUUID.equals(player.m_20148_());
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -155,6 +182,10 @@
         tag.m_128359_("Variant", BuiltInRegistries.f_256754_.m_7981_(getVariant()).toString());
         // The raw collar int is written, so -1 round-trips as "no collar".
         tag.m_128405_("CollarColor", this.f_19804_.m_135370_(COLLAR));
+        // The owner is written only when known, so an ownerless fishing cat saves no Owner entry.
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
@@ -170,6 +201,10 @@
         if (tag.m_128441_("CollarColor")) {
             this.f_19804_.m_135381_(COLLAR, tag.m_128451_("CollarColor"));
         }
+        // A tag without an Owner UUID, including older saves, leaves the fishing cat ownerless.
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+        }
     }
 
     @Override
